Stacktrace can only compare two stacks above the Looper.loop frame. A thread that runs its own loop, such as a worker that never goes through Looper.loop, always gets an empty common result. Its snapshots never compare as the same stack, even against an identical copy. Callers need a way to name the frame that marks the bottom of a thread's loop and get the same measure of agreement above that frame. The current Looper.loop behaviour, and everything that relies on it, such as equals and the main-thread idle check, must keep working exactly as it does now.

Today common walks this stack from the bottom toward the top, keeping frames until it reaches one whose class and method names match android.os.Looper.loop. It then finds the same frame in the other stack and steps both indices one frame above it. From there it collects the run of frames whose class and method names match, until the first miss. If nothing matches, the result is empty. Otherwise the matched frames go in front of this stack's frames from Looper.loop down to the bottom. The anchor is fixed in two ways: the STACKTRACE_ELEMENT_ANDROID_LOOPER constant and the private isAndroidLooperLoop check, which reads only that constant.

That fixed anchor leaves a real gap. A stack without Looper.loop leaves the first loop with i at -1. The decrement takes it to -2, no frame is compared, and the result is empty. Since equals tests whether common(this) has the same length as this, a non-looper stack is not even equal to itself. Take this = [A, B, Step.run, Worker.loop, main] and compare it with an identical copy. Under the present lines common returns an empty stack of length 0, against a length of 5, so equals is false. A detector that watches such a thread cannot use this class to tell whether its stack moved between two samples.

What I want is for the caller to choose the anchor frame. The comparison itself stays exactly as it is. The smallest way is a second common that takes the anchor as a StackTraceElement. The existing common(that) delegates to it with STACKTRACE_ELEMENT_ANDROID_LOOPER, so its results, and those of equals and isMainThreadIdleStacktrace, are unchanged. The private isAndroidLooperLoop turns into a static helper, isSameFrame, that compares an element with a given anchor on class and method name only. The old helper is private, so nothing outside the class depends on its name.

I use a StackTraceElement as the anchor rather than a pair of strings. The constant already stands for the anchor that way, and the file's own comment already explains that its null file name and zero line number never matter. To spare callers from writing that four-argument constructor, I add a small static factory, anchor(className, methodName), that fills in null and 0 the same way the constant does. The platform constructor already rejects a null class or method name with a NullPointerException, so the factory needs no check of its own.

I also want an equality test that uses a custom anchor. equals cannot take a second argument, and changing what equals means would break the main-thread idle check and any hashing use. So I add equalsAbove(that, anchor), built like equals: that must not be null, and that.common(this, anchor) must have the same length as this. I keep the same direction, that.common(this), so that equalsAbove with the Looper.loop anchor gives exactly the same answer as equals.

A null anchor would otherwise fail with a NullPointerException deep inside the comparison, on the first frame checked. I check it at the top of the new common and throw an IllegalArgumentException that names the argument. equalsAbove with a null that still returns false before it reaches this check, just as equals does with null. That is acceptable, and I say so in its comment so nobody is surprised.

Here is the worker example under the new lines, with anchor Worker.loop, this = [A, B, Step.run, Worker.loop, main] and that = [C, B, Step.run, Worker.loop, main]. The bottom walk keeps [Worker.loop, main] and stops with i at 3. The walk over that stops with j at 3. Both step to 2. Step.run matches at index 2 and B matches at index 1, then A against C misses at index 0. The result is [B, Step.run, Worker.loop, main], four frames, so equalsAbove is false. Against an identical copy, all five frames line up and equalsAbove is true. Under the present lines both cases give an empty result.

The Looper.loop case behaves as before. With this = [A, B, Looper.loop, main] and that = [C, B, Looper.loop, main], common(that) now runs through common(that, STACKTRACE_ELEMENT_ANDROID_LOOPER). It reaches the same isSameFrame test the old helper made and still gives [B, Looper.loop, main]. The example in the javadoc stays true, and I move it next to the delegating method.

For edge cases: when the anchor occurs more than once, both walks stop at the occurrence nearest the bottom, because they start from the last index. That is the same rule Looper.loop follows today, and I document it for custom anchors. A stack that lacks the custom anchor still gets an empty result, for the same index reason as before. An anchor that is the newest frame of either stack leaves nothing above it, so the result is empty. This matches the present comment about a stack with nothing above Looper.loop.

Several comments go false once the anchor is a parameter, and I correct them. The header comment at the top of the file now says the anchor is Looper.loop unless a caller names another, and that equals and isMainThreadIdleStacktrace rely on the Looper.loop anchor. The constant's javadoc now calls it the default anchor. The inline comments in common now say "the anchor" where they said Looper.loop. hashCode mixes only class and method names over the whole stack and has nothing to do with the anchor, so it stays as it is.

A test should pin down five things. The Looper.loop example from the javadoc must give the same three frames through both common(that) and common(that, anchor("android.os.Looper", "loop")). A non-looper stack with Worker.loop as anchor must give the four-frame result above, and equalsAbove must be true against its own copy. equals must still be false for that same non-looper stack, because its meaning does not change. A null anchor must raise IllegalArgumentException from common. And equalsAbove with a null that must return false.

@@ -1,8 +1,9 @@
 /*
- * Holds a thread's stack frames, newest first, and measures how far two stacks agree above their
- * Looper.loop frame. common keeps this stack's frames from Looper.loop to the bottom, then adds in
- * front of them the run of frames whose class and method names match while both stacks are walked
- * toward the top. equals and isMainThreadIdleStacktrace rely on the size of that result.
+ * Holds a thread's stack frames, newest first, and measures how far two stacks agree above an
+ * anchor frame, which is Looper.loop unless a caller names another one. common keeps this stack's
+ * frames from the anchor to the bottom, then adds in front of them the run of frames whose class
+ * and method names match while both stacks are walked toward the top. equals and
+ * isMainThreadIdleStacktrace rely on the size of that result for the Looper.loop anchor.
  */
 package com.zalrilix.dorrino.core.anr.model;
 
@@ -21,8 +22,8 @@
     private static final int STACKTRACE_REPETITIONS = 50;
 
     /**
-     * Only the class and method names of this frame are compared, so its null file name and zero
-     * line number never matter.
+     * The default anchor frame. Only the class and method names of an anchor frame are compared, so
+     * its null file name and zero line number never matter.
      */
     private static final StackTraceElement STACKTRACE_ELEMENT_ANDROID_LOOPER = new StackTraceElement("android.os.Looper", "loop", null, 0);
 
@@ -43,40 +44,64 @@
         return new Stacktrace(looper.getThread().getStackTrace());
     }
 
-    private boolean isAndroidLooperLoop(final StackTraceElement element) {
-        return element.getClassName().equals(STACKTRACE_ELEMENT_ANDROID_LOOPER.getClassName())
-                && element.getMethodName().equals(STACKTRACE_ELEMENT_ANDROID_LOOPER.getMethodName());
+    /**
+     * Builds an anchor frame for common and equalsAbove, for threads that loop somewhere other than
+     * Looper.loop. Only the class and method names are used; neither may be null.
+     */
+    public static StackTraceElement anchor(final String className, final String methodName) {
+        return new StackTraceElement(className, methodName, null, 0);
+    }
+
+    private static boolean isSameFrame(final StackTraceElement element, final StackTraceElement anchor) {
+        return element.getClassName().equals(anchor.getClassName())
+                && element.getMethodName().equals(anchor.getMethodName());
     }
 
     /**
+     * Same as common(that, anchor) with Looper.loop as the anchor.
      * Example: this = [A, B, Looper.loop, main] and that = [C, B, Looper.loop, main] give [B,
      * Looper.loop, main]; if the frames just above Looper.loop differ, or either stack has nothing
      * above it, the result is empty.
      */
     public Stacktrace common(final Stacktrace that) {
-        // first keep the frames from the bottom of the stack up to and including Looper.loop
+        return common(that, STACKTRACE_ELEMENT_ANDROID_LOOPER);
+    }
+
+    /**
+     * Like common(that), but measured above the given anchor frame instead of Looper.loop. Only the
+     * anchor's class and method names are compared. When the anchor occurs more than once, the
+     * occurrence nearest the bottom of each stack is used. If either stack lacks the anchor, the
+     * result is empty.
+     *
+     * @throws IllegalArgumentException if anchor is null
+     */
+    public Stacktrace common(final Stacktrace that, final StackTraceElement anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        // first keep the frames from the bottom of the stack up to and including the anchor
         ArrayList<StackTraceElement> truncatedElements = new ArrayList<>();
         int i = this.elements.length - 1;
         for (; i >= 0; i--) {
             StackTraceElement element = this.elements[i];
             truncatedElements.add(element);
-            if (isAndroidLooperLoop(element)) {
+            if (isSameFrame(element, anchor)) {
                 break;
             }
         }
         Collections.reverse(truncatedElements);
-        // The frames of that below its Looper.loop are never compared, so a non-empty result
+        // The frames of that below its anchor are never compared, so a non-empty result
         // always ends with this stack's bottom frames.
         int j = that.elements.length - 1;
         for (; j >= 0; j--) {
-            if (isAndroidLooperLoop(that.elements[j])) {
+            if (isSameFrame(that.elements[j], anchor)) {
                 break;
             }
         }
         // then compare array elements until we miss.
 
         ArrayList<StackTraceElement> commonElements = new ArrayList<>();
-        // Step past both Looper.loop frames; a stack without Looper.loop already has its index at
+        // Step past both anchor frames; a stack without the anchor already has its index at
         // -1, so it goes below zero and no frame is compared.
         i--;
         j--;
@@ -105,6 +130,15 @@
         return obj != null
                 && obj instanceof Stacktrace
                 && ((Stacktrace) obj).common(this).length() == this.length();
+    }
+
+    /**
+     * Like equals, but this and that are compared above the given anchor frame instead of above
+     * Looper.loop. Returns false for a null that before the anchor is checked.
+     */
+    public boolean equalsAbove(final Stacktrace that, final StackTraceElement anchor) {
+        return that != null
+                && that.common(this, anchor).length() == this.length();
     }
 
     public StackTraceElement[] getElements() {
